The bind-mobile tests check that the SMS button switches to a "…s后重新获取" countdown once a code is sent, and stop there. Nothing checks what that countdown is for. A second tap while it runs should not send another SMS. The label should count down. When time runs out, the button should go back to "获取验证码" so the user can ask again.

A regression in any of these would go unnoticed: a button that spams SMS, or one that never unlocks. Please cover this behaviour. Also pin down that the sent code is six digits, since the refusal test relies on that.

Today `captchaSmsCodeBindsMobile` fills the form through `fillBindMobile`, expects the toast "验证码已发送", and checks that `smsButton(a)` ends with "s后重新获取". After that it goes straight to submitting. `wrongCaptchaOrSmsCodeRefused` checks that a wrong captcha leaves the label on "获取验证码". So the tests prove the label enters the countdown, but nothing exercises the countdown itself. They never test what happens when the button is tapped during it, whether the number changes, or whether it ever ends.

Those are the parts that matter to a user and to the SMS bill. If the click handler ignores the running timer, every tap sends a new SMS. If the timer never resets the label, the user is stuck with no way to request a second code. Both are easy to break when someone refactors the activity, and neither would fail a test today.

I will put the new checks in a separate test rather than in `captchaSmsCodeBindsMobile`. That test submits right after the countdown starts, and a successful bind finishes the activity, so there is no live screen left to watch the timer on. A separate test can call `login()` and `fillBindMobile(newMobile())`, then keep the returned activity open and observe the button over simulated time.

To advance time I will use Robolectric's `ShadowLooper.idleMainLooper` with a `TimeUnit`. It lives in `org.robolectric.shadows`, a package the file already imports from, and `TimeUnit` comes from the standard library. The countdown is probably driven by a handler or `CountDownTimer` on the main looper, so idling the main looper should move it forward. I do not know the exact length of the countdown; it is probably a minute or less. A small helper, `waitOutCountdown`, will idle the looper for two minutes so the test does not depend on the exact figure. Its comment will say why.

Inside the new test I will first read the label, say "60s后重新获取". Then I idle the looper for two seconds and check with `assertNotEquals` that the label has changed, which proves the number actually ticks. This needs a new static import from `org.junit.Assert`, next to the existing ones.

Next comes the resend guard. I set the base class's `sms` field to null by hand, the same reset the existing comment credits to `fillBindMobile`. Then I click `bind_smscode_tv`, call `settle()`, and expect `sms` to still be null. I also expect the label to still end in "s后重新获取". Today nothing checks this, so a second click sending a new code would pass silently. With the new lines, a new SMS would set `sms` and fail the assertion.

Then I call `waitOutCountdown()` and expect the label to read exactly "获取验证码", the same first label the wrong-captcha case already checks. A final `assertFalse(a.isFinishing())` confirms the timer running out does not close the screen.

One edge case is whether `settle()` itself advances the clock enough to end the countdown. If it did, the "still counting" assertion after the click would fail. I assume it only drains pending work, since the existing test asserts "绑定成功" after settle without the countdown label changing mattering. That still needs to be confirmed by running the test. Another is the toast: a click during the countdown might or might not show a message. I do not assert on the toast there, because the code gives me no text to expect.

In `captchaSmsCodeBindsMobile`, right after the countdown check, I will assert that `sms` matches six digits. `wrongCaptchaOrSmsCodeRefused` picks "000000" or "111111" as a code that "cannot be the one that was sent". That reasoning only holds if the real code is six digits. Pinning that down where the code is first received makes that assumption explicit. The assertion does not disturb the rest of the test: `sms` is only read, and the later "该手机号已被绑定" and null checks still follow `fillBindMobile`'s own reset.

No existing assertion is removed or loosened. The imports grow by `ShadowLooper`, `TimeUnit` and `assertNotEquals`. Everything else in both existing tests stays as it is.

@@ -13,11 +13,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,11 @@
 
     private String smsButton(BindMobileActivity a) {
         return ((TextView) a.findViewById(R.id.bind_smscode_tv)).getText().toString();
+    }
+
+    // Runs the main looper well past the resend countdown the screen starts after sending a code.
+    private void waitOutCountdown() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
     }
 
     @Test
@@ -39,6 +48,8 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Once the code is sent, the button shows a countdown.
         assertTrue(smsButton(a).endsWith("s后重新获取"));
+        // The code that was sent is six digits; the refusal test below relies on that.
+        assertTrue(sms.matches("\\d{6}"));
         a.findViewById(R.id.bind_submit).performClick();
         settle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -101,4 +112,29 @@
         assertEquals("请先绑定手机号", shadowOf(d).getMessage().toString());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void smsButtonLockedUntilCountdownEnds() {
+        login();
+        BindMobileActivity a = fillBindMobile(newMobile());
+        String first = smsButton(a);
+        assertTrue(first.endsWith("s后重新获取"));
+
+        // The label counts down as time passes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(first, smsButton(a));
+        assertTrue(smsButton(a).endsWith("s后重新获取"));
+
+        // A click while the countdown runs sends no second SMS and keeps the countdown label.
+        sms = null;
+        a.findViewById(R.id.bind_smscode_tv).performClick();
+        settle();
+        assertEquals(null, sms);
+        assertTrue(smsButton(a).endsWith("s后重新获取"));
+
+        // Once the countdown has run out the button offers a new code again.
+        waitOutCountdown();
+        assertEquals("获取验证码", smsButton(a));
+        assertFalse(a.isFinishing());
+    }
 }
